The help tile's "拨打" button in the classroom function list assumes every device can open a phone dialer. On devices with no app for dial intents, such as tablets without telephony or restricted work profiles, tapping it throws an unhandled exception and the whole app crashes, so the user never gets the service number. On those devices the tap should not crash. The user should still be able to reach support: the number should end up somewhere they can use it, and they should be told why the dialer did not open. Phones with a dialer should behave exactly as they do today.

Today the right button of the help dialog builds an ACTION_DIAL intent for the service number and passes it straight to activity.startActivity, then dismisses the dialog. Nothing checks whether any activity can handle that intent. On a device with no dialer, startActivity throws ActivityNotFoundException. The throw happens inside a click callback, where nothing catches it, so the process dies. Because the throw comes before dialog.dismiss(), the dismiss line is never reached either.

Here is a concrete case. A user on a Wi-Fi-only tablet taps the third tile. The help dialog shows the kefu_iphone_hint text, and they press "拨打". Under the current code the intent for tel:00000000000 finds no handler and the app crashes. On an ordinary phone the same tap opens the dialer with the number filled in, and the dialog closes. That second path is correct and must not change.

One option is to check first with intent.resolveActivity(activity.getPackageManager()) and only start the activity when a handler is found. I am avoiding that. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. I don't want to depend on manifest contents I am not touching. Catching ActivityNotFoundException around startActivity answers the real question, which is whether the launch worked, and it has no false negatives.

Catching the exception alone would stop the crash but leave the user with nothing. A fallback that keeps the button useful is to copy the number to the clipboard and show a Toast saying no dialer was found and the number has been copied. The user can then paste it into a VoIP app or dial it from another phone. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the Toast still shows the number itself and asks the user to dial it manually. Both messages are inline Chinese literals, matching the existing "拨打" literal in the builder chain. The dialog content text stays on its string resource.

To keep the number in one place for both the intent URI and the clipboard, I am moving it into a private static final String, SERVICE_PHONE. The URI becomes "tel:" + SERVICE_PHONE, which produces the same string as before. No logic depends on what the digits are. I am also moving the dial logic out of the anonymous listener into a private method, dialServicePhone, next to showHelpDialog. The listener then reads as "dial, then dismiss", and the exception handling does not sit three levels deep in the builder chain. Because the exception is now caught, dialog.dismiss() runs on both paths, so the dialog also closes on the fallback path.

The existing comment about ACTION_DIAL only prefilling the number, so the user still has to place the call, moves with the code into the new method and stays true. The class header says tile 2 "opens a help dialog that can open the phone dialer". That is incomplete once a fallback exists, so I am extending it to mention that the number is copied when no dialer is available. The left button, the dialog text and the other two tiles are untouched.

New imports are needed: android.content.ActivityNotFoundException, ClipData and ClipboardManager next to the existing android.content imports, and android.widget.Toast after the android.view ones. All of them are platform classes, so there is no new dependency.

A test should cover both paths. First, on a device or emulator where no activity resolves ACTION_DIAL, pressing "拨打" must not throw. The clipboard's primary clip should then hold the service number, a Toast should appear, and the dialog should be dismissed. Second, where a dialer exists, the started intent must still have action ACTION_DIAL and data tel:00000000000, the clipboard must be left alone, and the dialog must be dismissed just as it is today.

@@ -2,19 +2,24 @@
  * Binds a list of FunctionBean tiles into a RecyclerView, setting each tile's icon, title and
  * badge, and turns taps into actions. The action is chosen by the tile's position, not by its
  * data. Position 0 opens the current school's QR code page, 1 opens the audit management screen,
- * and 2 opens a help dialog that can open the phone dialer. setList supplies the list, the host
+ * and 2 opens a help dialog that can open the phone dialer; on devices without a dialer the
+ * number is copied to the clipboard instead. setList supplies the list, the host
  * activity used to launch screens, and a screen width handed to each FunctionHolder.
  */
 package com.sytero.leader.ui.classroom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ClassroomFunctionAdapter extends RecyclerView.Adapter {
+
+    private static final String SERVICE_PHONE = "00000000000";
 
     private ArrayList<ClassroomFragment.FunctionBean> list;
     private Context mConText;
@@ -109,13 +116,32 @@
 
                     @Override
                     public void rightButtonClick(Dialog dialog, View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00000000000"));
-                        activity.startActivity(intent);
+                        dialServicePhone();
                         dialog.dismiss();
                     }
                 }).build().show();
+    }
+
+    /**
+     * Opens the dialer with the service number. Devices without a dialer (for example tablets
+     * without telephony) have no activity for ACTION_DIAL; there the number is copied to the
+     * clipboard and a toast tells the user, instead of the tap crashing the app.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still
+        // has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+                Toast.makeText(activity, "未找到拨号应用，号码已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "未找到拨号应用，请手动拨打：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
